The main customer of a batch is three values that belong together: id, name and photo. Today the only way to change them is three separate setters. Every caller that switches the main customer has to remember all three calls, and a half-done change leaves an id that does not match its name or picture. A main customer that arrives as JSON also has to be taken apart by hand. I want a way to replace the whole main customer in one step, from plain values or from a JSON object using the same keys the batch already reads. The existing setters keep working as they do now.

The constructor fills six fields from a JSONObject through JsonUtils. The last three reads are mainCustomerId with getIntOr, and mainCustomerName and mainCustomerPhoto with getStringOr. The field comment on mainCustomerId says plainly that these three belong together but that each setter changes one alone, so callers must keep them in step. That is the gap. The class knows the three form a unit, but it offers no operation that treats them as one. Every place that changes the main customer has to repeat three calls in the right combination, and nothing stops a caller from updating the id and forgetting the photo.

I am adding two ways to replace the main customer as a whole. The first takes the id, name and photo as arguments and assigns all three. The second takes a JSONObject and reads the same three keys with the same JsonUtils calls the constructor uses. The JSON form matters because instances of this class are built only from JSON. A new main customer for an existing batch will most likely arrive the same way, and it should not need its own parsing that could drift from the constructor's.

Once the JSON form exists, the constructor can simply call it instead of repeating the three reads, so the key names live in one place. The reads keep their order: batchId, batchStatus and customerCount first, then id, name and photo. Any JSONException the constructor could throw before, it still throws, from the same read. Calling a method from a constructor is only risky if a subclass can override it, so I make both new methods final. That keeps the constructor's behaviour fixed whatever subclasses exist.

In the JSON form I read all three values into locals before assigning anything. The constructor does not care, because a failed read there means no object. But when the method is called on a live instance, a JSONException on the name or photo must not leave a new id next to the old name. Reading first and then handing the three values to the plain-value form gives all-or-nothing behaviour as far as the reads go.

I considered other ways to close the gap. Removing the single setters would break callers that rely on them. Making them update each other makes no sense, because there is nothing to derive a name from an id. Wrapping the three in a separate customer type would change the shape of the main-customer getters. The combined setters add an option without taking anything away. I also leave the single setters alone in behaviour and only give them a short comment pointing to the combined form. The field comment, which currently says callers must keep the values in step, is reworded because it stops being the whole truth.

For an example, take a batch built from {"mainCustomerId": 7, "mainCustomerName": "Seven", "mainCustomerPhoto": "7.jpg"}. Today, changing it to customer 9 takes three calls: setMainCustomerId(9), setMainCustomerName("Nine") and setMainCustomerPhoto("9.jpg"). If the third call is missed, the object reports id 9 with photo "7.jpg". With the new methods, setMainCustomer(9, "Nine", "9.jpg") leaves getMainCustomerId() at 9, getMainCustomerName() at "Nine" and getMainCustomerPhoto() at "9.jpg". Passing {"mainCustomerId": 9, "mainCustomerName": "Nine", "mainCustomerPhoto": "9.jpg"} to the JSON form gives the same result.

Edge cases mostly follow JsonUtils. Whatever getIntOr and getStringOr return for a missing key, probably a default, the JSON form returns the same as the constructor would. Whether they throw for a wrongly typed value still has to be checked in JsonUtils. The plain-value form accepts null name or photo just as the single setters do, since those setters never rejected null. The batch fields batchId, batchStatus and customerCount are untouched by either method.

Tests should pin down four things. First, the constructor still produces the same six values for a full JSON object. Second, the plain-value setter changes exactly the three main-customer fields and nothing else. Third, the JSON setter matches the constructor for the same keys. Fourth, if reading a later key fails, the earlier main-customer fields still hold their old values.

@@ -21,8 +21,8 @@
     private String mainCustomerPhoto;
     private String mainCustomerName;
     /**
-     * The id, name and photo of the main customer belong together, but each setter changes one
-     * alone, so callers keep them in step.
+     * The id, name and photo of the main customer belong together. The single setters change one
+     * alone; the setMainCustomer methods replace all three in one step.
      */
     private int mainCustomerId;
 
@@ -30,9 +30,7 @@
         this.batchId = JsonUtils.getStringOr(jsonObject, "batchId");
         this.batchStatus = JsonUtils.getIntOr(jsonObject, "batchStatus");
         this.customerCount = JsonUtils.getIntOr(jsonObject, "customerCount");
-        this.mainCustomerId = JsonUtils.getIntOr(jsonObject, "mainCustomerId");
-        this.mainCustomerName = JsonUtils.getStringOr(jsonObject, "mainCustomerName");
-        this.mainCustomerPhoto = JsonUtils.getStringOr(jsonObject, "mainCustomerPhoto");
+        setMainCustomer(jsonObject);
     }
 
     public String getBatchId() {
@@ -59,6 +57,28 @@
         return mainCustomerPhoto;
     }
 
+    /**
+     * Replaces the id, name and photo of the main customer together.
+     */
+    public final void setMainCustomer(int mainCustomerId, String mainCustomerName,
+            String mainCustomerPhoto) {
+        this.mainCustomerId = mainCustomerId;
+        this.mainCustomerName = mainCustomerName;
+        this.mainCustomerPhoto = mainCustomerPhoto;
+    }
+
+    /**
+     * Replaces the main customer from the "mainCustomerId", "mainCustomerName" and
+     * "mainCustomerPhoto" keys, read as the constructor reads them. All three keys are read before
+     * any field changes, so a JSONException leaves the old main customer in place.
+     */
+    public final void setMainCustomer(JSONObject jsonObject) throws JSONException {
+        int id = JsonUtils.getIntOr(jsonObject, "mainCustomerId");
+        String name = JsonUtils.getStringOr(jsonObject, "mainCustomerName");
+        String photo = JsonUtils.getStringOr(jsonObject, "mainCustomerPhoto");
+        setMainCustomer(id, name, photo);
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -71,14 +91,23 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * Changes only the id; setMainCustomer replaces the whole main customer.
+     */
     public void setMainCustomerId(int mainCustomerId) {
         this.mainCustomerId = mainCustomerId;
     }
 
+    /**
+     * Changes only the name; setMainCustomer replaces the whole main customer.
+     */
     public void setMainCustomerName(String mainCustomerName) {
         this.mainCustomerName = mainCustomerName;
     }
 
+    /**
+     * Changes only the photo; setMainCustomer replaces the whole main customer.
+     */
     public void setMainCustomerPhoto(String mainCustomerPhoto) {
         this.mainCustomerPhoto = mainCustomerPhoto;
     }
